The entry field has no way to move the caret. Only the newest letter can be changed, and fixing an earlier letter means deleting everything after it. The left and right keys should move the caret one character at a time so letters can be inserted or deleted mid-name.

Every letter now goes in at the caret, and `caretPos` moves only with edits: `insertChar` increments it and `deleteChar` decrements it. In `handleControlKey`, -22 and -8 delete and end composing, and -2 and -5 only end composing. Any other non-digit code falls through without effect, and `refreshText` then redraws the same state. So -3 and -4, the usual left and right codes on phones with a direction pad, do nothing. The caret stays pinned to the end of the text.

Most of the editing code already handles a caret inside the text. `insertChar` calls `text.insert(caretPos, ch)` when the caret is not at the end. `deleteChar` removes the character before the caret. `refreshText` finds `viewStart` by scanning for the first index from which the text up to the caret fits in `fieldWidth`, then measures `caretShift` from that slice. So the only missing piece is a way to change `caretPos`. I add two branches in `handleControlKey` that call a small helper, `moveCaret`. I do not add repeat handling in `handleRepeat`: a single step per press is enough for six characters.

The helper first ends composing, as -2 and -5 do. Otherwise a later press of the same digit would cycle the character before the new caret position through `replaceCharAt`, which edits `caretPos - 1`. A caret of -1 (the pinned start) is treated as 0 before stepping. The result is clamped to between 0 and `text.length()`, so pressing left at the start or right at the end changes nothing. With an empty buffer the caret stays at 0. After the move `caretPos` is never -1, so `refreshText` takes its normal path. Its scan always stops by `j == caretPos`, where the substring is empty, so it cannot overrun.

Example: text "ADGJM" with `caretPos` 5. Pressing -3 today leaves `caretPos` at 5, and a following 50 gives "ADGJMA". With the change, -3 sets `caretPos` to 4 and a following 50 gives "ADGJAM" with the caret at 5. Pressing -4 from there moves the caret to 6, and a second -4 keeps it at 6. A test should cover both results, plus the clamp at 0 when pressing -3 repeatedly.

@@ -146,6 +146,12 @@
 			letterIndex = -1;
 		} else if (key == -2 || key == -5) {
 			composing = false;
+		} else if (key == -3) {
+			// Left and right move the caret one character and end composing, so letters can be
+			// inserted or deleted in the middle of the text.
+			moveCaret(-1);
+		} else if (key == -4) {
+			moveCaret(1);
 		}
 	}
 	
@@ -295,6 +301,20 @@
 		}	
 		return fullText.substring(viewStart, fullText.length());
 	}
+	/**
+	 * Moves the caret by step characters, keeping it between 0 and the text length. A caret of -1
+	 * counts as 0.
+	 */
+	private void moveCaret(int step) {
+		composing = false;
+		if (caretPos == -1) caretPos = 0;
+		caretPos += step;
+		if (caretPos < 0) {
+			caretPos = 0;
+		} else if (caretPos > text.length()) {
+			caretPos = text.length();
+		}
+	}
 	private void clearAll() {
 		caretPos = 0;
 		viewStart = 0;
